The tests for cards that answer with a PPSE directory can pass when the identifier does the wrong thing. The empty-directory and wrong-name cases check only the exception type. An identifier that ignored the directory, tried partial AID selection and then failed would still satisfy them. The priority and unknown-application cases have a similar gap, and the latter does not check which candidate is kept. These cases should fail if any command follows the directory SELECT, and the unknown application should be confirmed as the first candidate. Existing checks must stay as strict.

The weak point is the pair of tests annotated with @Test(expected = ...). aDirectoryWithNoApplicationEndsTheSelection passes as soon as EmptyCandidateListException leaves the method, and aDirectoryUnderAnotherNameIsRejected does the same with PpseParseException. Both build the StandInCard inline in the call to identifyUsing, so nothing can look at card.received afterwards. The name of the first test says that the directory ends the selection, but its body only proves that an exception comes out at some point.

For the empty directory this matters, because the wrong behaviour probably ends in the same exception. StandInCard answers 6A82 to any command without an entry in its table. Suppose the identifier reads the directory with no entries, treats it like a missing one and sends partial AID SELECT commands. Every one of them gets 6A82, no candidate is found, and the natural result is again EmptyCandidateListException. The test then reports success for exactly the behaviour that its name rules out.

As an example, take ppse() as the directory and an identifier that falls back. card.received then holds SELECT_PPSE followed by at least one partial SELECT. Under the present lines nobody reads that list, the exception type matches, and the test passes. With the new check the list is compared with listOf(SELECT_PPSE), the sizes differ, and the test fails with both lists in its message. An identifier that stops after the directory has sent one command, so it passes in both situations.

The wrong-name case is less ambiguous, since PpseParseException points at the directory itself. Still, an identifier could note the parse problem, try partial selection anyway and throw the parse exception only at the end. The present test accepts that too. The directory named 1PAY.SYS.DDF01 should be rejected at once, so the same comparison of commands belongs there, and the handcrafted answer can stay exactly as it is.

An expected attribute cannot be combined cleanly with a check after the throw, because the method is left at that moment. A finally block inside such a test would run the check, but a failing assertion would then replace the original exception and be reported as an unexpected type, which is hard to read. JUnit's own assertThrows would fit, but it only exists from 4.13 on, and I do not want this change to depend on the JUnit version in the build. A small private function in the test class does the job with plain Kotlin and Assert.fail.

That function takes the directory as a string and the exception as a reified type parameter. It catches Throwable, rethrows anything that is not the requested type, and compares card.received otherwise. The is check accepts subclasses, just as the expected attribute does, so the exception check is neither looser nor tighter than before. If no exception arrives, fail names the missing type and the brand that came back. The call to fail stands after the try expression, so its AssertionError cannot be caught by the handler meant for the identifier. The assertion inside the catch block is equally safe, because a catch block does not guard itself.

There is a small gain in precision as well. With the expected attribute, an exception of the right type from anywhere in the method counts, including from building the directory. In the new form the argument is evaluated before the try begins, and only identifyUsing runs inside it, so the exception must come from the identifier.

The two cases that end without an exception need the same command check. In theCandidateWithTheHighestPriorityGivesTheBrand the order of the three AIDs is already checked through next(), but an extra SELECT after the directory would go unnoticed. For the unknown application the gap is more tempting to fall into: an identifier that does not recognise A0000001523010 might reasonably try partial selection, get 6A82 each time and still report Brand.Unknown. Today only the brand is compared, so that detour passes. Comparing card.received closes it.

The unknown case should also say which candidate survives. Brand.Unknown alone could be returned with some other AID at the head of the list. With the directory entry A0000001523010 at priority 01, peek() has to return a candidate whose dedicatedFilenameString is that same AID. I store the result in a local variable, so that the brand, the candidate and the commands are all read from one identification and the card is selected only once.

The header comment should state the rule that these cases now share, namely that a card which has answered with a directory gets no further command. The production class is untouched. I expect it to satisfy the stricter checks, since the test names already describe this behaviour, but that still has to be confirmed by running the class. If one of the comparisons fails, the identifier is what needs attention, and the check should not be weakened to suit it.

@@ -2,7 +2,7 @@
  * Runs BrandIdentifier against StandInCard cards that answer from fixed tables. It checks that the
  * brand and the ordered AID candidates come from the PPSE directory, that a card without a
  * directory falls back to partial AID selection, and which directories end the selection with an
- * exception.
+ * exception. A card that has answered with a directory must get no further command.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.identifier
 
@@ -14,6 +14,7 @@
 import com.ixvaza.tapOnPhoneSdk.nfc.identifier.StandInCard.Companion.tlv
 import com.ixvaza.tapOnPhoneSdk.nfc.log.LoggerStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class BrandIdentifierTest {
@@ -50,6 +51,8 @@
         assertEquals("A0000000043060", identification.aids.next().dedicatedFilenameString)
         assertEquals("A0000000041010", identification.aids.next().dedicatedFilenameString)
         assertEquals("A0000000031010", identification.aids.next().dedicatedFilenameString)
+        // Sorting needs nothing from the card beyond the directory.
+        assertEquals(listOf(SELECT_PPSE), card.received)
     }
 
     @Test
@@ -68,23 +71,50 @@
         assertEquals(listOf(SELECT_PPSE, selectAmex, "00A4040206A0000000250100"), card.received)
     }
 
-    @Test(expected = EmptyCandidateListException::class)
+    @Test
     fun aDirectoryWithNoApplicationEndsTheSelection() {
         // ppse() with no pairs gives a directory with no entries.
-        identifier.identifyUsing(StandInCard(mapOf(SELECT_PPSE to ppse())))
+        assertDirectoryEndsSelection<EmptyCandidateListException>(ppse())
     }
 
-    @Test(expected = PpseParseException::class)
+    @Test
     fun aDirectoryUnderAnotherNameIsRejected() {
         // The DF name in tag 84 differs from the directory the SELECT asked for.
         val wrongName = tlv("6F", tlv("84", ascii("1PAY.SYS.DDF01")), tlv("A5", tlv("BF0C", tlv("61", tlv("4F", "A0000000031010"))))) + "9000"
-        identifier.identifyUsing(StandInCard(mapOf(SELECT_PPSE to wrongName)))
+        assertDirectoryEndsSelection<PpseParseException>(wrongName)
     }
 
     @Test
     fun anUnknownApplicationGivesAnUnknownBrand() {
         val card = StandInCard(mapOf(SELECT_PPSE to ppse("A0000001523010" to "01")))
+
+        val identification = identifier.identifyUsing(card)
+
         // An AID the identifier does not know gives Brand.Unknown, not an exception.
-        assertEquals(Brand.Unknown, identifier.identifyUsing(card).brand)
+        assertEquals(Brand.Unknown, identification.brand)
+        // The application from the directory is still the first candidate.
+        assertEquals("A0000001523010", identification.aids.peek().dedicatedFilenameString)
+        // An unknown brand is no reason to try partial AID selection.
+        assertEquals(listOf(SELECT_PPSE), card.received)
+    }
+
+    /**
+     * Checks that a card answering the PPSE SELECT with [directory] ends the selection with an
+     * exception of type [E], and that the identifier sends nothing after that SELECT.
+     *
+     * The exception alone does not prove this: StandInCard answers 6A82 to any command it has no
+     * entry for, so a fallback to partial AID selection would find no candidate either.
+     */
+    private inline fun <reified E : Throwable> assertDirectoryEndsSelection(directory: String) {
+        val card = StandInCard(mapOf(SELECT_PPSE to directory))
+        val identification = try {
+            identifier.identifyUsing(card)
+        } catch (e: Throwable) {
+            // Any other exception is a failure of its own and keeps its stack trace.
+            if (e !is E) throw e
+            assertEquals(listOf(SELECT_PPSE), card.received)
+            return
+        }
+        fail("Expected ${E::class.java.simpleName}, but the brand is ${identification.brand}")
     }
 }
